When the start command finishes it prints only the screen it landed on. It does not say which screens it opened on the way. That matters when the app forwards through one or more screens before the final one. It also does not say whether the app actually settled. When an endless animation keeps tasks due, the command waits out its minute and then prints and draws the current screen as though it were the resting state. The start output should list the app screens passed on the way and clearly say when the time limit, not quiet, ended the wait.

Today `start` calls `land()`, prints "Landed on" with the class of the returned activity, dumps the visible texts and renders the decor view to a PNG. `land()` opens the launcher intent's activity and runs the main looper in 100 ms steps. Whenever the current activity starts another activity of the app's own package, it opens that one and carries on from there. It stops once three seconds have passed with nothing due or started, or once a minute has gone by. Only the final activity comes back.

That loses two facts the loop already holds. The first is the chain of activities it opened. Each `open(next)` replaces `activity`, and the earlier ones are forgotten. Someone reading the start output cannot tell whether the launcher screen forwarded somewhere, or how many hops it took to reach the final screen. The second is why the loop ended. The comment admits that an endless animation keeps tasks due, so the minute limit ends the loop. In that case `quietSince` keeps being pushed forward and the condition `System.currentTimeMillis() < end` is what fails. The caller gets an activity either way, and the output looks identical to a settled landing.

I keep `land()` exactly as callers use it. Tests compare its class to an expected screen or cast it to `VehicleInfo`, so it must still return the final `Activity` and nothing else. It also must not start printing, because the tests should stay quiet. So `land()` becomes a one-line delegate to a new package-private `landing()`. That method does the work and returns a small `Landing` value holding the activity, the list of class names opened in order, and a `settled` flag. A value type is cleaner than alternatives the code might suggest. Printing inside the loop would leak into every test. A static field set as a side effect would be fragile if tests ever ran concurrently or in a different order.

The trail starts with the launcher activity's class name right after the first `open`. It gains one entry each time the loop follows an app-owned intent. System screens are not followed, so they never appear, which matches the existing comment that a permission request stays over the current screen. The last trail entry is always the landed activity. `start` therefore prints "Passed" for every entry but the last, and then keeps its unchanged "Landed on" line. Anyone scanning the output for that text still finds it.

For `settled` I reuse the loop's own condition after it exits. It is true when `System.currentTimeMillis() - quietSince >= SETTLE_MILLIS`. The loop can only exit when the quiet condition fails or the deadline passes, so false means the deadline ended it while the app was still busy. Both could hold at once: three quiet seconds that happen to finish right at the deadline. That counts as settled, which is correct. Nothing was due during those seconds.

To keep the printed message honest about the limit, I pull the literals 3000 and 60000 into `SETTLE_MILLIS` and `LIMIT_MILLIS`. The loop then reads those names, and the "Still busy" message computes `LIMIT_MILLIS / 1000` instead of repeating a number that could drift. The values are unchanged, so timing behaviour stays exactly what it is today. The javadoc of `land` keeps its 3 s description and gains a sentence on the minute limit. The class comment, which describes what the start command prints, has to mention the passed screens and the busy notice or it would become incomplete.

Take an app whose launcher activity at once starts a second app activity, which then idles. Today the output is a single "Landed on" line naming the second activity, followed by its texts. With the change, one "Passed" line names the launcher activity first, then the same "Landed on" line and the same texts. Now take a launcher screen that stays put but runs an endless animation. Today, after the minute, it prints "Landed on" with that class and draws it. With the change, it first prints "Still busy after 60 s; showing the screen as it is now", then the same lines. No "Passed" line appears, because the trail holds only the one entry.

The PNG path, its size and its contents are untouched. The only new output comes before "Landed on", so the texts printed by `print` keep their place and order.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. Everything else used is already in the file.

A test could pin this down by calling `landing()` from the same package. The trail's last entry should equal the returned activity's class name. The first entry should be the launcher activity's class. For an app that goes quiet, `settled` should be true. Existing tests through `land()` keep asserting the same classes, which shows the delegate returns what it did before.

@@ -21,6 +21,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,16 +30,40 @@
 /**
  * The start command: `mvn -q test -Dtest=StartApp`. Starts the backend stand-in, launches the
  * app's launcher activity, follows the screens it opens until nothing more happens, then prints
- * the screen it landed on with its texts and writes target/start.png.
+ * the screens it passed on the way, the screen it landed on with its texts and writes
+ * target/start.png. When the app is still busy at the time limit it says so before printing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final long SETTLE_MILLIS = 3000;
+    private static final long LIMIT_MILLIS = 60000;
+
+    /** What landing found: the screen it ended on, the app screens opened in order, and whether it settled. */
+    static final class Landing {
+        final Activity activity;
+        final List<String> trail;
+        final boolean settled;
+
+        Landing(Activity activity, List<String> trail, boolean settled) {
+            this.activity = activity;
+            this.trail = trail;
+            this.settled = settled;
+        }
+    }
+
     @Test
     public void start() throws Exception {
         System.setProperty("digit.server", BackendServer.start().url());
-        Activity activity = land();
+        Landing landing = landing();
+        for (int i = 0; i < landing.trail.size() - 1; i++) {
+            System.out.println("Passed " + landing.trail.get(i));
+        }
+        if (!landing.settled) {
+            System.out.println("Still busy after " + LIMIT_MILLIS / 1000 + " s; showing the screen as it is now");
+        }
+        Activity activity = landing.activity;
         System.out.println("Landed on " + activity.getClass().getName());
         View screen = activity.getWindow().getDecorView();
         print(screen);
@@ -51,16 +77,26 @@
     /**
      * Launches the launcher intent and runs the main looper, advancing its clock, starting each
      * app activity the current one starts; the app has settled after 3 s with nothing due or
-     * started.
+     * started. After a minute it stops waiting and returns the current screen.
      */
     public static Activity land() throws Exception {
+        return landing().activity;
+    }
+
+    /**
+     * Lands as {@link #land()} does and also reports the app screens opened on the way, the
+     * landed one last, and whether the app settled before the time limit.
+     */
+    static Landing landing() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Activity activity = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        List<String> trail = new ArrayList<>();
+        trail.add(activity.getClass().getName());
         ShadowLooper looper = shadowOf(getMainLooper());
         long quietSince = System.currentTimeMillis();
-        long end = quietSince + 60000;
+        long end = quietSince + LIMIT_MILLIS;
         // An endless animation keeps tasks due, so a minute is the limit.
-        while (System.currentTimeMillis() - quietSince < 3000 && System.currentTimeMillis() < end) {
+        while (System.currentTimeMillis() - quietSince < SETTLE_MILLIS && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             if (!looper.isIdle() || !looper.getNextScheduledTaskTime().isZero()) {
                 quietSince = System.currentTimeMillis();
@@ -72,10 +108,12 @@
             if (next != null && next.getComponent() != null
                     && app.getPackageName().equals(next.getComponent().getPackageName())) {
                 activity = open(next);
+                trail.add(activity.getClass().getName());
                 quietSince = System.currentTimeMillis();
             }
         }
-        return activity;
+        boolean settled = System.currentTimeMillis() - quietSince >= SETTLE_MILLIS;
+        return new Landing(activity, trail, settled);
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
